An interrupted extraction of the bundled binary leaves a truncated file under its final name. If the resource is missing, an empty file is left and a NullPointerException escapes. The existence check then accepts such a file for good, and every later start launches something that cannot run.

The binary should only appear under its name once it is whole and, on Mac, executable. An existing file that is empty or differs in size from the bundled one should count as absent and be replaced when extraction is requested. A missing resource or failed chmod should yield false and leave nothing behind.

The weakness sits between two methods. streamResourceToFile opens a FileOutputStream directly on destinationFile and fills it one byte at a time, so the final name exists from the first moment of the copy. yoicsBcasterExists asks only whether a file with that name exists. Any copy that stops early therefore produces something the check treats as a good binary.

Take a bundled binary of 1,000,000 bytes and a disk that fills up after 400,000. The write throws an IOException, the method prints it and returns false, but the 400,000-byte file stays. On the next call new File(bcasterPath).exists() is true, so the extraction branch is never entered again. Nothing in these lines ever repairs the file; somebody has to delete it by hand.

The missing resource case is worse. getResourceAsStream returns null, the output file is still created, and inpStr.read() then throws a NullPointerException. The catch clause handles only IOException, so the exception leaves the method and a zero-byte file remains. The following check reports that file as present.

There is a third gap on Mac. The chmod is started with exec and nobody waits for it, so the method returns true while the file may not yet be executable. Its exit code is ignored as well. Since the command is one string containing destinationFile, a path with a space in it is also split into several arguments and chmod gets names that do not exist.

I want one rule that covers all of this: a file under the final name is finished. So the copy goes to a partial file in the same folder, the permission step runs on that partial file, and only then does it take the final name. Staying in the same folder matters, because a rename across file systems can fail. If the folder does not exist, creating the partial file throws an IOException, so that case still ends in false, as opening the output file there does today.

A simpler idea is to keep writing to the final name and delete it in the catch clause. That handles the full disk but not a JVM killed halfway, and it still lets a second instance see the file while the first is writing it. The partial file handles both. I use File.createTempFile for the name so that two instances extracting together do not write into each other's copy.

Writing safely does not help a machine that already holds a truncated file, so the check has to become stricter too. I compare the length on disk with the length of the bundled resource. For the example above, 400,000 against 1,000,000 gives false, the extraction runs when setIfNotPresent is true, and the next call finds 1,000,000 on both sides and returns true. Length is enough to recognise a copy that stopped early, which is the problem here.

The same comparison means a leftover from another build with a different size is replaced as well. That is a visible change and a sensible one, since the caller expects the bundled binary. A build of exactly equal size is still accepted, as it is now.

If the resource cannot be found or read, I have no length to compare with. Rejecting the file then would break a setup where a usable binary is already in place, so any non-empty file is accepted in that case. An empty one is refused, because it is exactly what a missing resource leaves behind today.

The return contract of yoicsBcasterExists stays: a call that extracts still returns false. BcasterStatusWorker depends on that pattern, asking with false, then with true, and launching only when a further call with true succeeds. With a truncated file, the first check now says false, the second replaces the file, and the last one says true, so the worker needs no change.

The move itself needs care on Windows, where File.renameTo generally refuses to overwrite. I try the rename first, and only if it fails do I delete the old file and try again. If the old file is in use by a running process, the delete probably fails too, and the method returns false. A differently sized binary that is still running therefore blocks a new start until it ends. I accept that, because the alternative is launching a file already known not to match.

Waiting for chmod adds a possible interruption. I restore the interrupt flag and turn the interruption into an IOException, so it follows the existing path: message printed, false returned. A non-zero exit code goes the same way. The mode stays 777. In every failure the partial file is deleted in a finally clause, which also covers unchecked exceptions. Only a killed JVM can leave a partial file, and nothing looks for that name.

The check now reads the whole resource to learn its length whenever the file exists. The alternatives are available(), which promises nothing about the total, or a URL connection's content length, which brings jar caching into play. Reading in 8192-byte blocks is cheap next to starting a process, and the copy uses blocks of the same size instead of single bytes. The count printed after the copy remains a count of bytes, because I add the size of each block.

Tests should pin a few things down. After a successful extraction the file has the resource's length and the folder holds no partial file. With a truncated file in place, the check returns false without touching it when setIfNotPresent is false, and returns false but repairs it when the flag is true, after which it returns true. A nonexistent resource name gives false, throws nothing and creates no destination file. On Mac, the file should be executable as soon as streamResourceToFile returns true, including under a path with a space.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that locate an OS-specific binary in a yoicsConnect folder under the JVM temp
- * directory, or the user home, and extract it from classpath resources when it is missing.
+ * directory, or the user home, and extract it from classpath resources when it is missing or
+ * does not have the size of the bundled one.
  * StartLocalProxy launches that binary and returns the running Process.
  * BcasterStatusWorker.runAppletBased calls yoicsFolderExists before yoicsBcasterExists, because
  * the binary can only be written once the folder exists. It then calls StartLocalProxy and reads
@@ -9,6 +10,7 @@
 package net.garnenix.service;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -201,13 +203,16 @@
    	}
 	
 	/**
-	 * Copies a classpath resource to a file one byte at a time and, on Mac, runs chmod 777 on the
-	 * result. Returns false on IOException.
+	 * Copies a classpath resource to a partial file beside the destination, makes it executable on
+	 * Mac, and only then gives it the destination name, so a file under that name is always a
+	 * finished copy. Returns false, and removes the partial file, when the resource is missing or
+	 * any step throws an IOException.
 	 */
 	public static boolean  streamResourceToFile(String sourceFile, String destinationFile)
 	{
         InputStream inpStr = null;
         FileOutputStream outStr = null; //declare outside to allow for use in finally block
+        File partialFile = null;
         boolean result = false;
 
         try
@@ -216,18 +221,26 @@
             {
                 inpStr = BcasterWrapper.class.getResourceAsStream(sourceFile);
                 
-                outStr = new FileOutputStream(destinationFile);
+                if (inpStr == null)
+                {
+                    throw new FileNotFoundException("Resource " + sourceFile + " not found");
+                }
+
+                // Same folder as the destination, so that the later rename stays on one file system.
+                File folder = new File(destinationFile).getAbsoluteFile().getParentFile();
+                partialFile = File.createTempFile("bcaster", ".part", folder);
+                outStr = new FileOutputStream(partialFile);
 
                 int totalBytes = 0;
-                	
-                int byteRead = inpStr.read();
-                while (byteRead != -1)
+                byte[] buffer = new byte[8192];
+
+                int bytesRead = inpStr.read(buffer);
+                while (bytesRead != -1)
                 {
-                    // the usual stuff for output stream
-                    outStr.write( byteRead);
-                    totalBytes++;
-
-                    byteRead = inpStr.read();
+                    outStr.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+
+                    bytesRead = inpStr.read(buffer);
                 }
 
                 System.out.println("Yoics Connect process streamed as " + totalBytes + " bytes");
@@ -245,10 +258,8 @@
                 }
             }
 
-            if (System.getProperty("os.name").toLowerCase().contains("mac os"))
-       		{
-    			Runtime.getRuntime().exec("chmod 777 "+destinationFile);
-     		}
+            makeExecutable(partialFile);
+            moveIntoPlace(partialFile, new File(destinationFile));
 
             result=true;
         }
@@ -257,14 +268,119 @@
             System.out.print(exc + " This error has occurred \n");
             result=false;
         }
+        finally
+        {
+            if (!result && partialFile != null)
+            {
+                partialFile.delete();
+            }
+        }
         return result;
         
 	}
 	
 	
 	/**
-	 * Returns true only if the binary already existed. With setIfNotPresent it extracts the file
-	 * but still returns false, so callers must check again afterwards.
+	 * Runs chmod 777 on Mac and waits for it, so the file can be launched once this returns. Does
+	 * nothing on any other OS.
+	 */
+	private static void makeExecutable(File file) throws IOException
+	{
+		if (!System.getProperty("os.name").toLowerCase().contains("mac os"))
+		{
+			return;
+		}
+		
+		Process chmod = Runtime.getRuntime().exec(new String[] {"chmod", "777", file.getPath()});
+		try
+		{
+			int exitCode = chmod.waitFor();
+			if (exitCode != 0)
+			{
+				throw new IOException("chmod ended with exit code " + exitCode);
+			}
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted while waiting for chmod");
+		}
+	}
+	
+	/**
+	 * Renames the partial file to its final name. Where a rename does not overwrite, the old file
+	 * is deleted first; that fails while the old file is still in use.
+	 */
+	private static void moveIntoPlace(File partialFile, File destination) throws IOException
+	{
+		if (!partialFile.renameTo(destination))
+		{
+			destination.delete();
+			if (!partialFile.renameTo(destination))
+			{
+				throw new IOException("Could not move " + partialFile + " to " + destination);
+			}
+		}
+	}
+	
+	/**
+	 * Reads a classpath resource to its end and returns its length in bytes, or -1 when it is
+	 * missing or cannot be read.
+	 */
+	private static long getResourceLength(String sourceFile)
+	{
+		long result = 0;
+		
+		try
+		{
+			InputStream inpStr = BcasterWrapper.class.getResourceAsStream(sourceFile);
+			if (inpStr == null)
+			{
+				return -1;
+			}
+			
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int bytesRead = inpStr.read(buffer);
+				while (bytesRead != -1)
+				{
+					result += bytesRead;
+					bytesRead = inpStr.read(buffer);
+				}
+			}
+			finally
+			{
+				inpStr.close();
+			}
+		}
+		catch (IOException e)
+		{
+			result = -1;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Compares the file's size with that of the bundled resource. When the resource gives no size
+	 * to compare with, any file that is not empty is accepted.
+	 */
+	private static boolean isCompleteCopy(File file, String sourceFile)
+	{
+		long expectedLength = getResourceLength(sourceFile);
+		if (expectedLength == -1)
+		{
+			return file.length() > 0;
+		}
+		
+		return file.length() == expectedLength;
+	}
+	
+	/**
+	 * Returns true only if a complete binary already existed; an empty file or one of another size
+	 * than the bundled binary counts as absent. With setIfNotPresent it extracts the file but still
+	 * returns false, so callers must check again afterwards.
 	 */
 	public static boolean yoicsBcasterExists(boolean setIfNotPresent)
 	{
@@ -272,7 +388,10 @@
 
 
 		String bcasterPath = GetBasePath()+"yoicsConnect"+File.separator+GetBcasterFileName();
-		if (new File(bcasterPath).exists())
+		// The leading slash looks the resource up at the classpath root.
+		String bcasterResource = "/"+GetBcasterFileName();
+		File bcasterFile = new File(bcasterPath);
+		if (bcasterFile.exists() && isCompleteCopy(bcasterFile, bcasterResource))
 		{
 			
 		}
@@ -280,8 +399,7 @@
 		{
 			if (setIfNotPresent)
 			{
-				// The leading slash looks the resource up at the classpath root.
-				streamResourceToFile("/"+GetBcasterFileName(),bcasterPath);
+				streamResourceToFile(bcasterResource,bcasterPath);
 			}
 			
 			result=false;
